The three PPD events only declare their own single property, so a tap on "Learn how", "Learn more" or "View loan details" cannot be broken down by the state of the loan. Home and Home Card already declare "Loan Status" for that purpose. Please declare "Loan Status" on every PPD event too, accepting exactly the labels that Home and Home Card accept, so the events can be compared. The accepted labels must not be able to drift apart between events. Existing event names, properties and values stay as they are. Staging the value from the tracker is separate work.

The configuration declares five events, and two of them, Home and Home Card, carry a "Loan Status" property. The PPD events do not. "PPD: Learn how" declares only "PPD Learn How" with "Hide" and "View". "PPD: Learn more" declares only "PPD Learn More" with "Learn more", and "PPD: View loan details" declares "PPD Learn More" with "Hide" and "View". None of these says anything about the loan the user is looking at.

That is a real gap for anyone reading the data. A PPD tap during "GracePeriod" probably means something quite different from one during "LoanInCollections", but the PPD events have no declared place for that distinction. Joining a tap to an earlier Home Card event may be possible in the analytics tool, but it is indirect. Declaring the property on the event itself is the simpler contract.

The obstacle is how the labels are held. Home and Home Card each write out the same 25 strings in their own `listOf` call, and the comment above the Home list warns that editing one leaves the other unchanged. Following that pattern for three more events would give five copies of one vocabulary. A label added to four of them and forgotten in the fifth would compile without complaint and only show up as odd data.

So I give the labels one home, a private top-level `loanStatusValues`, and have all five events refer to it. Home and Home Card keep the property name "Loan Status" and receive the same strings in the same order. The vocabulary then cannot diverge between events, because there is only one list to change.

I considered giving the PPD events a shorter list, with only the statuses in which a PPD card can plausibly appear. "No application" looks unlikely there, for example. But which statuses can coincide with a PPD tap is decided by the screen logic, not by this configuration, and a wrong guess would leave a legitimate status undeclared. The full list is the safer choice, and an accepted value that never occurs costs nothing.

A local value at the top of the lambda would also work. I prefer the file level because the labels are constant and do not depend on the `AnalyticsDataBuilder` receiver. The `analytics` property remains a getter that returns a new lambda on each read, and the declarations inside it still run only when that lambda is invoked. The one difference is that the label list is now created once, instead of twice per run of the lambda. Since `listOf` returns a read-only `List<String>`, sharing it between events should be harmless, provided the builder does not cast and mutate what it receives, which it very probably does not.

Take "Repay loan" as an example. Under the present lines it is an allowed "Loan Status" on Home and on Home Card, but "PPD: Learn how" has no "Loan Status" property at all, so the label has nowhere declared to go. Under the new lines "PPD: Learn how" declares two properties: "PPD Learn How" with "Hide" and "View", and "Loan Status" with the 25 labels, "Repay loan" among them. On Home and Home Card, "Repay loan" is accepted exactly as before.

Now suppose a new label is introduced later. Today it has to be typed into two lists, and if only the Home Card copy gets it, Home no longer matches. With `loanStatusValues` it is typed once, and all five events accept it. The list still has to mirror the labels from `loanCardStatusLabel`, as the present comment says, so I carry that remark over to the shared list. Nothing in this change enforces that link.

Declaring the property does not by itself send a value. According to its comment, `trackLoanStatus` stages a label for Home Card before tracking it, and the PPD tracking functions will probably need a similar step before their events carry a status. One thing has to be checked in the analytics library: how it treats a declared property for which nothing was staged. I expect it simply leaves the property out, but if it insists on a value, the staging must ship together with this declaration.

"PPD: View loan details" uses the property name "PPD Learn More", which looks like a slip. I leave it alone. Renaming it would change what arrives in Amplitude, and saved charts may depend on the current name. The new property goes after the existing one in each PPD event, so the order of what is already declared does not move, and the comment about the single value `trackPpdLearnMoreTapped` stages still sits directly above the line it describes.

The comments need some care too. The one above the Home list describes a separate copy, which will no longer be true, so it goes, and the useful part of it moves to the shared list. The header already says that each event lists its properties and their values. I extend it to say that every event declares "Loan Status" from the same list, so a reader adding a sixth event knows where the labels come from.

A test should invoke `analytics` on a builder and check that each of the five events declares "Loan Status" with the same 25 labels in the same order, starting with "No application" and ending with "Loan Expired". It should also check that the PPD events keep their own properties with their present values, including "PPD Learn More" on "PPD: View loan details". Writing the expected labels out in the test, rather than reading them from the configuration, makes an accidental deletion fail. How the built data can be inspected depends on the library and still has to be checked.

@@ -2,13 +2,46 @@
  * Declares the events and allowed property values for the Home Amplitude tracker, as a builder
  * lambda that HomeAmplitudeAnalyticsImpl's injected constructor passes to AmplitudeAnalytics. Five
  * events are declared: Home, Home Card and three PPD events. Each one lists its properties and the
- * values each property may take.
+ * values each property may take. All five declare Loan Status, and all of them take its values from
+ * loanStatusValues.
  */
 package co.fentetia.atlas.home.presentation.analytics
 
 import co.fentetia.analytics.amplitude.AmplitudeExit
 import co.fentetia.analytics.dsl.AnalyticsDataBuilder
 import co.fentetia.atlas.constant.Amplitude
+
+/**
+ * The allowed Loan Status values, shared by every event that declares the property. They mirror the
+ * labels from loanCardStatusLabel, so a new label there has to be added here as well.
+ */
+private val loanStatusValues = listOf(
+    "No application",
+    "Disbursement Failure",
+    "Repay loan",
+    "Application",
+    "Scoring",
+    "Loan Approved",
+    "Loan Accepted",
+    "KYC Needed",
+    "KYC Uploading",
+    "KYC Upload Failed",
+    "KYC Rejected w/o Retry",
+    "Preparing for KYC",
+    "ID Verification: Receiving Photos",
+    "Sign Loan Contract",
+    "Resubmit KYC",
+    "Loan not approved",
+    "Loan Cancelled by user",
+    "Disbursing Loan",
+    "Repayment Processing",
+    "Repaid Fully",
+    "Repayment Issue",
+    "GracePeriod",
+    "LatePeriod",
+    "LoanInCollections",
+    "Loan Expired"
+)
 
 /**
  * This is a getter, not a stored value: each read returns a new lambda, and nothing inside it runs
@@ -44,38 +77,9 @@
                     Amplitude.ExitValue.appExit
                 ) + events
             )
-            // This holds the same 25 strings as Home Card's list below, but as a separate copy.
-            // Editing one list leaves the other unchanged, and both mirror the labels from
-            // loanCardStatusLabel.
             addProperty(
                 "Loan Status",
-                values = listOf(
-                    "No application",
-                    "Disbursement Failure",
-                    "Repay loan",
-                    "Application",
-                    "Scoring",
-                    "Loan Approved",
-                    "Loan Accepted",
-                    "KYC Needed",
-                    "KYC Uploading",
-                    "KYC Upload Failed",
-                    "KYC Rejected w/o Retry",
-                    "Preparing for KYC",
-                    "ID Verification: Receiving Photos",
-                    "Sign Loan Contract",
-                    "Resubmit KYC",
-                    "Loan not approved",
-                    "Loan Cancelled by user",
-                    "Disbursing Loan",
-                    "Repayment Processing",
-                    "Repaid Fully",
-                    "Repayment Issue",
-                    "GracePeriod",
-                    "LatePeriod",
-                    "LoanInCollections",
-                    "Loan Expired"
-                )
+                values = loanStatusValues
             )
             // trackCibilShown stages true for this property on the Home event.
             addProperty(
@@ -91,44 +95,21 @@
             // trackLoanStatus stages its label for this property before it tracks Home Card.
             addProperty(
                 "Loan Status",
-                values = listOf(
-                    "No application",
-                    "Disbursement Failure",
-                    "Repay loan",
-                    "Application",
-                    "Scoring",
-                    "Loan Approved",
-                    "Loan Accepted",
-                    "KYC Needed",
-                    "KYC Uploading",
-                    "KYC Upload Failed",
-                    "KYC Rejected w/o Retry",
-                    "Preparing for KYC",
-                    "ID Verification: Receiving Photos",
-                    "Sign Loan Contract",
-                    "Resubmit KYC",
-                    "Loan not approved",
-                    "Loan Cancelled by user",
-                    "Disbursing Loan",
-                    "Repayment Processing",
-                    "Repaid Fully",
-                    "Repayment Issue",
-                    "GracePeriod",
-                    "LatePeriod",
-                    "LoanInCollections",
-                    "Loan Expired"
-                )
+                values = loanStatusValues
             )
         }
         addEvent("PPD: Learn how") {
             addProperty("PPD Learn How", values = listOf("Hide", "View"))
+            addProperty("Loan Status", values = loanStatusValues)
         }
         addEvent("PPD: Learn more") {
             // This single value is the one trackPpdLearnMoreTapped stages before it tracks this
             // event.
             addProperty("PPD Learn More", values = listOf("Learn more"))
+            addProperty("Loan Status", values = loanStatusValues)
         }
         addEvent("PPD: View loan details") {
             addProperty("PPD Learn More", values = listOf("Hide", "View"))
+            addProperty("Loan Status", values = loanStatusValues)
         }
     }
